Two launch methods in the deep-link screen pass `DeepLinkActivity.this` even though they are ordinary activity methods, not inner-class callbacks. The location one also repeats `startActivity` in both branches. They should read like the other launch methods, with identical navigation.

Most launch methods on this activity follow one shape: `startActivity(X.getStartIntent(this, ...))` followed by `finish()`. Two of them break it. `launchLocationSelectionScreen` and `launchProductDetailActivity` pass `DeepLinkActivity.this` to the `getStartIntent` factories. That qualified form is only needed inside an anonymous class, such as the Branch listener in `initializeBranchIo`. These two methods run directly on the activity, so the qualifier adds nothing. It also suggests they run inside a callback, which they do not. `launchLocationSelectionScreen` has a second oddity: it calls `startActivity` separately in each branch of the `isPartnerUser` check and then calls `finish()` once after the if/else. The only thing that differs between the branches is which intent gets started.

I will make the branch pick an `Intent` and then start it once, followed by `finish()`, the same way the sibling methods end. I will use plain `this` in both methods. `Intent` is already imported for `onNewIntent`, so nothing new is needed. A ternary expression would also work, but the `LocationSelectionActivity` call with three arguments would make one long line, and an if/else assigning a local keeps the existing comment in place above the decision. I will also drop the stray blank line before the closing brace of `launchProductDetailActivity` so it matches the other methods.

Behaviour must not change. `presenter.isPartnerUser()` is still called first and exactly once. `presenter.getCityId()` is still read only in the non-partner branch. `presenter.getProductId()` is still read when building the product intent. The order of `startActivity` and then `finish()` stays the same. Take a partner user reaching `launchLocationSelectionScreen`. Today `BuildingListActivity.getStartIntent(DeepLinkActivity.this)` is started and the activity finishes. Afterwards `BuildingListActivity.getStartIntent(this)` is started and the activity finishes, which is the same receiver, so it is the same intent. A non-partner user whose city id is, say, 5 still gets `LocationSelectionActivity.getStartIntent(this, null, 5)`. The `getStartIntent` factories probably return `Intent`, since they are passed straight to `startActivity` now. That is what lets the local be typed as `Intent`.

A Robolectric-style test should check three things. A partner user produces a started intent for the building list. A non-partner user produces one for location selection carrying the presenter's city id. The product detail launch carries the stored product id. In every case the activity should be finishing.

@@ -132,11 +132,13 @@
     public void launchLocationSelectionScreen() {
         // Partner users go to the building list; everyone else goes to location selection with the
         // presenter's city id.
+        Intent intent;
         if (presenter.isPartnerUser()) {
-            startActivity(BuildingListActivity.getStartIntent(DeepLinkActivity.this));
+            intent = BuildingListActivity.getStartIntent(this);
         } else {
-            startActivity(LocationSelectionActivity.getStartIntent(DeepLinkActivity.this, null, presenter.getCityId()));
+            intent = LocationSelectionActivity.getStartIntent(this, null, presenter.getCityId());
         }
+        startActivity(intent);
         finish();
     }
 
@@ -161,8 +163,7 @@
     @Override
     public void launchProductDetailActivity() {
         // Uses the product id that the Branch callback stored on the presenter.
-        startActivity(ProductDetailActivity.getStartIntent(DeepLinkActivity.this, presenter.getProductId(), true));
+        startActivity(ProductDetailActivity.getStartIntent(this, presenter.getProductId(), true));
         finish();
-
     }
 }
